When a scan on the transport order scanner yields no order number, the worker is poorly served. An empty scan, a failed lookup or a lookup without data closes the screen; a number of the wrong length only gets a toast; a lookup with a blank order number is handed back as a success.

In all these cases the worker should stay on the scanner, see the reason and the scanned content, and choose between scanning again, typing the number or leaving. Leaving reports a cancelled result. Callers should only ever get OK from a scan with a real number.

The screen has one job: give its caller an order number under the "transportId" extra. The successful routes do that well enough. What needs work is everything that happens when a scan does not lead to a number, because each such case currently ends in its own way, and most of those endings cost the worker the screen they were using.

There are five such cases. An empty scan shows the format toast, calls initCapture and finishes. A failed lookup ends the progress indicator, resets, finishes and toasts the server message. A lookup answering with null data finishes without a result. A lookup with a CarScanData whose order number is blank sets RESULT_OK anyway. A "YS" number of the wrong length shows a toast and leaves the screen open.

The blank order number is the worst, because it is wrong towards the caller and not merely inconvenient. The success callback only checks that carScanData is not null, then puts whatever getOutStoreOrderNo returns into the extra. The car-out screen, OperateCarOutActivity, builds an intent for this activity, so it probably trusts OK to mean that a usable number is there. It would then carry on with nothing.

The wrong-length case has a quieter fault. Its branch does not call initCapture, while the other unsuccessful branches do so just before finishing. If the scanner stops after each decoded code, which is how such screens usually work, the worker is left looking at a camera view that no longer reads anything. I infer that from the other branches, so it should be checked on a device, but resetting there is right either way.

The cause is shared: the code has no notion of "no number from this scan", so each branch improvises. I want a single place that handles it, takes a reason and the scanned content, and lets the worker decide. A matching small helper for returning a number removes the duplicated intent building and makes it plain that a scan gives OK only through that helper.

The smaller alternative is to replace finish with initCapture in every failing branch and keep the toasts. I decide against it. If the same unreadable label is still in front of the camera, the scanner would read it again at once, and for a code that goes to the server that means a stream of repeated lookups with toasts piling up. Waiting for a deliberate choice avoids the loop and gives time to read the message.

So the outcome is a dialog with three buttons: scan again, manual entry and leave. I use the platform AlertDialog because it needs nothing beyond two imports and has exactly three button slots. It is not cancelable, since dismissing it without choosing could leave an idle scanner behind. With an explicit leave button, that restriction does not trap anybody.

All three buttons share one listener that calls initCapture first and then acts on which button was pressed. Scan again needs nothing more. Manual entry calls dealVin, the hook this screen already has for typing the number, so the route through TransportIdInputActivity stays a single one. Resetting before it means that a worker who backs out of typing should find a working scanner. Leaving resets and finishes, the same order the failing branches use today.

Take "YS123". It matches the expression, but its length of 5 is neither 13 nor 12, so today it produces the toast and nothing else. With the new lines it opens the dialog with the same format text, followed by a line holding YS123, and the worker can see at once that the label was only partly read. "YS12345678901" has 13 characters and still goes straight back to the caller with OK.

Now take a code that is not an order number, where the lookup answers with an object whose order number is an empty string. Today the caller receives RESULT_OK and "transportId" set to "". Afterwards the emptiness check catches it, the dialog says no matching order number was found, and the activity stays open. Null data takes the same path. If the worker then leaves, no result has been set, so the caller gets the default cancelled one.

Threading deserves care. The failure callback posts its work to the UI thread, while the success callback touches the indicator and finishes directly, so it probably already runs there. Creating a dialog off that thread would crash, however, so I post that one call with runOnUiThread, which runs at once when the thread is already right. I also end the progress indicator first, so that the two dialogs do not overlap.

Two guards belong in the dialog method itself. If the worker has left while the server was answering, isFinishing is true and showing a window would be an error, so it returns quietly; a late failure then no longer toasts from this callback over another screen. If a dialog is already open, a further scan must not stack a second one, which is why I hold it in a field.

The failure message comes from responseMessage.message and may be blank. Joined to the scanned content, a null would read as the word null, so a short general text stands in for it. The call to super.onFailure keeps supplying the return value. Since none of the branches toast any more, the ToastUtils import goes, and the comments that speak of toasts and finishing have to be rewritten to stay true.

Tests should pin down the contract with the caller: a 12 or 13 character number returns OK with that value, a lookup with a real number does the same, and blank or null lookups set no result. Beyond that, an empty scan, "YS123" and a failed lookup should each leave the activity unfinished with one dialog open, scan again should call initCapture once, and leaving should yield a cancelled result. A failure arriving after the activity is finishing should open nothing.

@@ -4,10 +4,14 @@
  * order number is length-checked and returned directly; any other scan is sent to the server,
  * which maps it to an order number. Manual entry goes through TransportIdInputActivity, whose OK
  * result is passed on unchanged. Paths that return a number set RESULT_OK before calling finish.
+ * A scan that gives no order number opens a dialog that offers another scan, manual entry or
+ * leaving; leaving sets no result.
  */
 package com.welvivik.fax.production.activity.operate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +19,6 @@
 import android.view.View;
 
 import com.aero.common.utils.LogUtils;
-import com.aero.common.utils.ToastUtils;
 import com.welvivik.fax.production.R;
 import com.welvivik.oknet2.CommonCallback;
 import com.welvivik.oknet2.CommonMessage;
@@ -28,6 +31,11 @@
 
 public class TransportIdCaptureActivity extends CaptureActivity {
     private static final String TAG = TransportIdCaptureActivity.class.getSimpleName();
+    // Reason given when a scan is empty or is an order number of the wrong length.
+    private static final String FORMAT_TIP = "运输作业单号只能是YS开头加数字,共13位或12位";
+
+    // Open while the worker decides how to go on after a scan that gave no order number.
+    private AlertDialog noNumberDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -83,17 +91,14 @@
             String transportId = result;
             // Because matches needs the whole string to fit, this accepts "YS" followed only by
             // digits. "YS12345678901" (13 characters) is returned; "YS123" matches but its length
-            // of 5 gives a toast and the screen stays open.
+            // of 5 opens the dialog that asks the worker how to go on.
             String regex = "\\bYS\\d*$";
 
             if (transportId.matches(regex)){
                 if (transportId.length() != 13 && transportId.length() != 12) {
-                    ToastUtils.showToast(getApplicationContext(), "运输作业单号只能是YS开头加数字,共13位或12位");
+                    showNoNumberDialog(FORMAT_TIP, result);
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("transportId", result);
-                    TransportIdCaptureActivity.this.setResult(Activity.RESULT_OK, intent);
-                    TransportIdCaptureActivity.this.finish();
+                    returnTransportId(transportId);
                 }
             }else{
                 // 非运输作业单号时按扫码内容请求接口
@@ -102,11 +107,57 @@
 
 
         } else {
-            ToastUtils.showToast(getApplicationContext(), "运输作业单号只能是YS开头加数字,共13位或12位");
-            // An empty scan resets the scanner and finishes without setting a result.
-            initCapture();
-            TransportIdCaptureActivity.this.finish();
+            // An empty scan gives nothing to look up, so the worker chooses how to go on.
+            showNoNumberDialog(FORMAT_TIP, result);
         }
+    }
+
+    /**
+     * 返回运输作业单号并关闭页面
+     *
+     * @param transportId 运输作业单号
+     */
+    private void returnTransportId(String transportId) {
+        Intent intent = new Intent();
+        intent.putExtra("transportId", transportId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 扫码未得到运输作业单号时，由用户选择重新扫码、手工输入或退出
+     *
+     * @param reason   未得到单号的原因
+     * @param scanData 扫码内容，可为空
+     */
+    private void showNoNumberDialog(String reason, String scanData) {
+        // The worker may have left while the server was answering, and a further scan must not
+        // stack a second dialog on an open one.
+        if (isFinishing() || (noNumberDialog != null && noNumberDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every choice resets the scanner; scanning again needs nothing more.
+                initCapture();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    dealVin();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // No result is set, so the caller gets Android's default cancelled result.
+                    finish();
+                }
+            }
+        };
+        noNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("未获取到运输作业单号")
+                .setMessage(TextUtils.isEmpty(scanData) ? reason : reason + "\n扫码内容：" + scanData)
+                .setCancelable(false)
+                .setPositiveButton("重新扫码", listener)
+                .setNeutralButton("手工输入", listener)
+                .setNegativeButton("退出", listener)
+                .create();
+        noNumberDialog.show();
     }
 
 
@@ -115,7 +166,7 @@
      *
      * @param scanData 扫码内容
      */
-    private void requestTakeCarInput(String scanData) {
+    private void requestTakeCarInput(final String scanData) {
         // The progress dialog is shown before the request and ended in both callbacks.
         final DialogProgressIndicator indicator = new DialogProgressIndicator(this);
         indicator.onProgressStart();
@@ -124,32 +175,36 @@
         RequestBuilderApi.requestTakeCarInput(this, scanData, indicator, new CommonCallback<CarScanData>(token) {
             @Override
             public void onSuccess(CarScanData carScanData, CommonMessage commonMessage, String response) {
-                // Null data finishes the screen without calling setResult, so the caller gets
-                // Android's default cancelled result.
-                if (carScanData != null) {
-                    String transportId = carScanData.getOutStoreOrderNo();
-                    Intent intent = new Intent();
-                    intent.putExtra("transportId", transportId);
-                    TransportIdCaptureActivity.this.setResult(Activity.RESULT_OK, intent);
+                indicator.onProgressEnd();
+
+                // Null data and a blank order number both mean that the server knows no order for
+                // this scan, so neither is handed to the caller as a result.
+                String transportId = carScanData == null ? null : carScanData.getOutStoreOrderNo();
+                if (TextUtils.isEmpty(transportId)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoNumberDialog("未查询到对应的运输作业单号", scanData);
+                        }
+                    });
+                } else {
+                    initCapture();
+                    returnTransportId(transportId);
                 }
-                initCapture();
-                TransportIdCaptureActivity.this.finish();
-
-                indicator.onProgressEnd();
             }
 
             @Override
             public boolean onFailure(int responseCode, Exception exception, final CommonMessage responseMessage, String response) {
 
                 // Failure handling is posted to the UI thread because it updates the progress
-                // dialog, shows a toast and finishes the activity.
+                // dialog and opens the dialog that asks the worker how to go on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         indicator.onProgressEnd();
-                        initCapture();
-                        TransportIdCaptureActivity.this.finish();
-                        ToastUtils.showToast(getApplicationContext(), responseMessage.message);
+                        String reason = TextUtils.isEmpty(responseMessage.message)
+                                ? "查询运输作业单号失败" : responseMessage.message;
+                        showNoNumberDialog(reason, scanData);
                     }
                 });
 
